Clicking a station row or loading its image can go wrong without leaving any trace. If a station is not found in Main's full list, for example a recording or a stale search hit, its index quietly becomes 0. If an image fails to load, the row simply shows no picture or the previous one. When playback starts on the wrong position, or a logo is missing, nothing in the log says which station was involved or why. The row click and image binding should report these cases, naming the station, so they can be traced.

The adapter does two things per row. It binds the name and starts a Picasso load of `station.image` into the row's image view. It also sets a click listener that copies the station into the static `PlayerState` fields and then calls into Main. Both paths have a silent fallback. The index is computed as `Math.max(0, main.stations.indexOf(station))`, so any station missing from Main's list turns into index 0 with no sign that it happened. The Picasso call uses the single-argument `into`, so a failed download or a bad url produces nothing at all.

The index case matters because this adapter is built from several different lists. Main passes its own `stations`, the search fragment passes `hits`, and the station list fragment passes whatever list it holds. Only the first is guaranteed to line up with `main.stations`. A hit whose link differs from the entry in Main's list, or a recording whose link is a file path, yields -1 from `indexOf`. The existing comment already admits this. After that, `PlayerState.stationIndex` claims the first station while `currentStation` and `streamUrl` describe a different one. That mismatch is exactly what someone debugging the player needs to see.

I keep the fallback and only make it visible. I hold the raw `indexOf` result in a local. When it is below zero, I log a warning with the station's name and link and the size of Main's list, then clamp it as today. Changing the clamp to something else, such as refusing to play, would change behaviour the player relies on, and the task asks only for diagnosis. The comment above the lookup has to say that the clamp is now logged, or it becomes incomplete.

Next to that, I log one debug line just before the Main calls. It gives the name, the link, the resolved `PlayerState.stationIndex` and the size of this adapter's own list. The last one helps tell which screen the click came from, since each screen hands the adapter a list of its own length. It is written after all the `PlayerState` fields are set, so it reports what Main will actually read. The Main calls themselves stay in the same order with the same arguments, and I wrap nothing in try/catch, so exceptions still propagate as before.

For images, Picasso's `into(ImageView, Callback)` overload is already part of the library the file imports, so I use it with an empty `onSuccess` and a warning in `onError` that names the station and the image url. I leave the position out of the message. `position` is effectively final, so it could be captured without an extra local, but there is no real gain, because the name already identifies the row. A cancelled request for a recycled view probably never reaches the callback, so reused rows should not produce stale warnings. The existing comment about Picasso dropping earlier requests still holds.

The logging needs `android.util.Log` and `com.squareup.picasso.Callback` as imports, plus a private `TAG` constant on the class. The public fields `main` and `stations`, the constructor and the view holder stay as they are. That keeps the construction in Main and both fragments, and the test that reads `stations` back from the adapter, working unchanged.

Two examples. Take a station that sits at position 3 of Main's list, clicked from Main's own list of 120. Today `stationIndex` becomes 3 and nothing is logged. Afterwards it is still 3, no warning appears, and a debug line reports index 3 with a row list of 120. Now take a recording whose link is a file path, clicked from a list of 5 rows. Today `indexOf` returns -1, `stationIndex` silently becomes 0 and playback starts. Afterwards `stationIndex` is still 0 and playback still starts. A warning now says the station is not in Main's list of 120 stations and that index 0 is used, and the debug line shows index 0 with a row list of 5.

A test should pin down that clicking a station absent from Main's list still leaves `PlayerState.stationIndex` at 0 and `currentStation` set to that station, so the logging does not alter the fallback. It should also check that a station present in the list keeps its real index. Checking the log output itself would probably need a shadowed log and is less important than keeping those values stable.

@@ -6,6 +6,7 @@
  */
 package radio.app.core.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import audio.samprorender.spainemisoras.Main;
 
 import com.appybuilder.samuelcorreo.RadioRender.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -28,6 +30,8 @@
  * Rows of stations; a click plays the station.
  */
 public final class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
+
+    private static final String TAG = "StationAdapter";
 
     public final Main main;
     /**
@@ -64,7 +68,18 @@
         holder.nameView.setText(station.name);
         // Picasso loads asynchronously and, for a reused ImageView, drops the earlier request for
         // that view, so a recycled row does not show another station's image.
-        Picasso.with(main).load(station.image).into(holder.imageView);
+        Picasso.with(main).load(station.image).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // the row is left without this station's image; say which station and url failed
+                Log.w(TAG, "Image load failed for station \"" + station.name + "\": "
+                        + station.image);
+            }
+        });
         // A new listener is set on every bind, replacing the one left on a recycled row, so the
         // click always plays the row's current station.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +90,19 @@
                 PlayerState.imageUrl = station.image;
                 PlayerState.streamUrl = station.link;
                 // indexOf compares stations by link. A station missing from Main's list, such as a
-                // recording whose link is a file path, gives -1, which is clamped to 0.
-                PlayerState.stationIndex = Math.max(0, main.stations.indexOf(station));
+                // recording whose link is a file path, gives -1, which is clamped to 0 and logged
+                // so the mismatch between stationIndex and currentStation can be traced.
+                int index = main.stations.indexOf(station);
+                if (index < 0) {
+                    Log.w(TAG, "Station \"" + station.name + "\" (" + station.link
+                            + ") is not in Main's list of " + main.stations.size()
+                            + " stations; using index 0");
+                }
+                PlayerState.stationIndex = Math.max(0, index);
                 PlayerState.currentStation = station;
+                Log.d(TAG, "Playing \"" + station.name + "\" from " + station.link
+                        + " at index " + PlayerState.stationIndex + " (row list of "
+                        + stations.size() + ")");
 
                 // PlayerState is filled in first; of the Main calls that follow, only
                 // updateFavoriteIcon is handed the station.
